Long reviews make each row in the review list as tall as the whole text, because the row always shows the full review content. Rows should show a short preview instead: the first part of the review, limited both in characters and in lines, ending with an ellipsis when text was cut. The row should also know whether a review is long enough to need an expand/collapse control, and let it be expanded and collapsed again. The expanded state should stay with its review when the list recycles views, and the full content must stay available unchanged.

Right now the model gives the review body to the row only through getContent, which returns the content field exactly as it came in. The binding reads getContent once per row and puts the whole string in place. Nothing on this class limits the text or tracks whether the user wants to read more. A review of several hundred characters, or one with many line breaks, therefore stretches its row and pushes the star button, the merchant reply and the counters far down the list.

The obvious alternative is to fix this only in the layout with maxLines and ellipsize on the TextView. That falls short in two ways. The model cannot tell whether the text was truncated, so the row has no bindable value to decide whether to show an expand control. And the expanded state would live in the view, so a recycled row would open or close itself whenever it is rebound to another item. The class already holds derived row state, such as the selected and reply flags worked out from quality and replyContent, so the preview and the expanded flag belong here too.

My plan is a bindable preview getter that returns either the full content or a cut-down version, a plain check that says whether the content is long enough to be cut, and a bindable expanded flag with a setter and a toggle. The setter notifies both the flag and the preview, so bound views read the text again. getContent stays exactly as it is. The list binding calls it today and must keep getting the raw text.

The cut point comes from one private helper at the end of the class, so the preview getter and the expandable check cannot disagree. It has two limits. The first is a character budget counted in code points, not chars. Reviews often contain emoji, and cutting at a plain char index could split a surrogate pair and leave half a character before the ellipsis. So the helper compares content.codePointCount against the maximum and uses offsetByCodePoints to turn the budget into a char index. The second limit is a line budget. The helper scans for '\n' up to the character cut (or to the end when there is none) and stops before the line break that would begin the line after the last allowed one. Whichever limit is reached first wins.

One edge case needs care. A review that ends with a trailing newline after its last allowed line, such as "a\nb\nc\n" with a three-line budget, would be marked as cut even though nothing visible follows. Before cutting at a line break, the helper checks the rest with TextUtils.getTrimmedLength. If only whitespace is left, it stops scanning and returns the character cut, which is -1 for such a short text. So that review counts as fitting and gets no expand control.

Two examples with the new lines. A review "好吃" has one code point count well under the budget and no line breaks. The helper returns -1, isContentExpandable is false, and getContentShow returns "好吃", which is what getContent returns today. A 200-character review with no line breaks goes over the 80-code-point budget. The helper returns the char offset just past the 80th code point, and collapsed the preview is those 80 characters followed by "…". isContentExpandable is true, and after toggleContentExpanded the preview is the full 200 characters. A line-heavy text "a\nb\nc\nd" stays far below the character budget, but the third '\n' at index 5 sits on the last allowed line and a non-blank "d" follows it. The helper returns 5 and the collapsed preview is "a\nb\nc…". Today all three rows would simply show the raw content.

Null and empty content give -1 from the helper. getContentShow returns "" for null rather than passing null on, which matches getReplyShow returning "" when there is no reply. A trailing "\r" before a cut line break can stay in the preview. It is invisible and not worth extra code.

I make the new field transient and the limits static final. These items are very likely parsed from the review list response by a reflection-based JSON mapper. Static fields are ignored by such mappers by default, and transient keeps the UI-only expanded flag out of parsing and any re-serialisation, so a stray key could never preset it and the item's wire shape stays the same. It also starts false on every fresh load, which is the right default.

setContentExpanded returns early when the value does not change, so a click handler that sets the same state twice does not trigger two needless rebinds. It does not refuse to expand content that fits. In that case getContentShow returns the full text either way, so the flag does no harm. toggleContentExpanded exists because a row click handler most naturally wants to flip the state without reading it first.

Both new bindable getters produce property ids, BR.contentExpanded and BR.contentShow, in the same way the existing selected, reply and replyShow ids come from their annotations. setSelected, setReplyShow and setReply keep their behaviour. None of them touch content, so the preview never needs to be re-notified from there.

The class header comment explains which fields are derived and overwritten on each read. That stays true, but I add a sentence saying that the expanded flag is the one piece of state this class owns for the view, and that the preview is derived from it and content. Otherwise a later reader might take the flag for server data.

Outside this class, the row layout probably still binds content directly. It will need to bind contentShow instead, show its expand control from contentExpandable and contentExpanded, and call toggleContentExpanded on click. The fragment that handles replies and selection does not need to change for this.

A unit test should pin down these cases. Content at exactly the character budget is not expandable and one code point more is. An emoji that straddles the budget is never split. The line budget cuts before the right newline. Trailing whitespace after the last allowed line does not count as more text. The preview returns to the full content after toggling and back to the cut text after toggling again. Null content gives an empty preview and is not expandable.

@@ -3,7 +3,10 @@
  * states from the quality and replyContent fields each time they are read. Setters change those
  * source fields and then call notifyPropertyChanged with the matching BR id, so bound views
  * re-read the derived getters. The fields selected, reply and replyShow are overwritten on every
- * read and are not a separate source of truth.
+ * read and are not a separate source of truth. The one piece of state this class owns for the view
+ * is contentExpanded: it is never parsed from the server, starts collapsed, and together with
+ * content decides what getContentShow returns, so a long review keeps its expanded or collapsed
+ * state when its row is recycled.
  */
 package com.quavelia.merchant.model;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class EvaluateListItem extends BaseObservable {
+    /** Most code points the collapsed preview of content keeps before the ellipsis. */
+    static final int CONTENT_PREVIEW_MAX_CHARS = 80;
+    /** Most lines the collapsed preview of content keeps before the ellipsis. */
+    static final int CONTENT_PREVIEW_MAX_LINES = 3;
+    static final String CONTENT_ELLIPSIS = "…";
+
     String reviewId;
     String quality;
     String content;
@@ -40,6 +49,10 @@
     boolean selected;
     boolean reply;
     String userId;
+    /**
+     * View-side only: whether the row shows the whole content or the collapsed preview.
+     */
+    transient boolean contentExpanded;
 
 
     public String getReviewId() {
@@ -55,6 +68,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 列表中显示的评论内容
+     */
+    @Bindable
+    public String getContentShow() {
+        // Full content when expanded or when it fits; otherwise the preview cut by
+        // getContentPreviewEnd followed by an ellipsis. Null content shows as "".
+        int end = getContentPreviewEnd();
+        if (contentExpanded || end < 0) {
+            return content == null ? "" : content;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * True when content is too long for the collapsed preview, so the row needs an expand control.
+     */
+    public boolean isContentExpandable() {
+        return getContentPreviewEnd() >= 0;
     }
 
 
@@ -177,6 +211,24 @@
         notifyPropertyChanged(BR.reply);
     }
 
+    @Bindable
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        notifyPropertyChanged(BR.contentExpanded);
+        notifyPropertyChanged(BR.contentShow);
+    }
+
+    public void toggleContentExpanded() {
+        setContentExpanded(!contentExpanded);
+    }
+
     /**
      * 评论标签
      */
@@ -193,4 +245,34 @@
         }
         return "";
     }
+
+    /**
+     * Finds where the collapsed preview of content stops: after CONTENT_PREVIEW_MAX_CHARS code
+     * points, or before the line break that would start line CONTENT_PREVIEW_MAX_LINES + 1 when
+     * non-blank text follows it, whichever comes first. Returns -1 when the whole content fits.
+     */
+    private int getContentPreviewEnd() {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int end = -1;
+        if (content.codePointCount(0, content.length()) > CONTENT_PREVIEW_MAX_CHARS) {
+            end = content.offsetByCodePoints(0, CONTENT_PREVIEW_MAX_CHARS);
+        }
+        int lines = 1;
+        int limit = end < 0 ? content.length() : end;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) != '\n') {
+                continue;
+            }
+            if (lines == CONTENT_PREVIEW_MAX_LINES) {
+                if (TextUtils.getTrimmedLength(content.substring(i)) > 0) {
+                    return i;
+                }
+                break;
+            }
+            lines++;
+        }
+        return end;
+    }
 }
